Block items in the items registry can only ever be a plain block item with default item properties, because the helper that names and registers them has no way to say otherwise. When a block item needs its own properties, such as a different stack size or fire resistance, or needs a custom block item class, the only way out today is to bypass the helper. That loses its naming by the block's registry path and its careful lazy lookup of the block. Block items should be able to take their own properties and class while keeping both. The existing ore block item must stay exactly as it is.

Today `block(RegistryObject<Block> block)` does two things at once. It reads `block.getId()` eagerly to name the entry after the block's registry path. It also defers `block.get()` into the supplier, because the block register has not fired during static initialisation. Inside that supplier it hard-codes `new BlockItem(block.get(), new Item.Properties())`. So the one piece a block item would most plausibly want to vary is fixed: its properties and its class. The only escape is a direct `REGISTRY.register` call. That repeats the naming by hand and invites the exact mistake the comment warns about, calling `block.get()` outside the supplier.

I want the helper to take that variation as input and keep its two guarantees. The obvious shortcut is an overload that takes an `Item.Properties` value built at the call site. I prefer a `Supplier<Item.Properties>` instead. The properties are then built inside the register's supplier, at the same moment the item is built. This matches how every other entry in the class is deferred, and each block item gets a fresh properties object even if a caller reuses the same lambda. The builder also mutates in place, so a shared instance would be a quiet trap.

I also accept a factory, a `BiFunction<Block, Item.Properties, ? extends BlockItem>`, for block items that need their own subclass. This is the same need one step further, and `BlockItem::new` fits that shape, so the default costs nothing. The result is three overloads. `block(block)` delegates with `Item.Properties::new`. `block(block, properties)` delegates with `BlockItem::new`. The full form holds the single `REGISTRY.register` call. Keeping one place that actually registers means the naming by `getId().m_135815_()` and the lazy `block.get()` are written once.

The overloads stay private. The fields in this class are the only place block items are declared, and nothing outside has a reason to register items into this namespace through them. `MINERAIDEDRAGONSTONE` keeps calling `block(DragonstoneModBlocks.MINERAIDEDRAGONSTONE)`, and I do not touch its field. Under the present lines it yields an entry named after the block's path, whose supplier builds `new BlockItem(block.get(), new Item.Properties())`. Under the new lines the same call goes to `block(block, Item.Properties::new)` and then to `block(block, BlockItem::new, Item.Properties::new)`. It registers under the same name, and its supplier builds `BlockItem::new` applied to `block.get()` and a fresh `new Item.Properties()`. The object is the same in name, class and properties. A hypothetical second block registered with a properties supplier that caps its stack size would get an entry under its own block's path and a `BlockItem` carrying those capped properties. That properties object would be built only when the register fires.

Type inference needs a check. `REGISTRY.register` is generic in the item type, and the target type `RegistryObject<Item>` fixes it to `Item`. A lambda returning whatever `factory.apply` gives, a subtype of `BlockItem`, satisfies `Supplier<? extends Item>`. The overloads also cannot clash. They differ in arity, so existing one-argument calls resolve as before. Two imports from `java.util.function` are needed, and the file's own register call style stays unchanged.

Comments need mending. The inline comment in `block` speaks only of `block.get()`, and it now has to cover `properties.get()` and the factory call, which are deferred for the same reason. The header says the class registers "a block item that wraps the block". That is still true, but I add that block items can be given their own properties and class through the helper. The javadoc on `MINERAIDEDRAGONSTONE` should say it relies on the defaults, so a reader sees where to change them. No public field is added, and `REGISTRY` keeps its position above the fields. The reflective test walks `getFields()` and checks each public static value for `RegistryObject`, so it sees the same set as before.

A test should pin the invariant that matters for the default case. The block item registered for `MINERAIDEDRAGONSTONE` should have the same registry path as its block, and once the registers have fired, its `get()` should be a `BlockItem` whose block is the registered ore block. That guards both the naming and the laziness that the delegation must preserve.

@@ -2,11 +2,16 @@
  * Registers every item of the "dragonstone" namespace through one deferred register, including a
  * block item that wraps the block from DragonstoneModBlocks. Each field holds a RegistryObject
  * whose supplier runs only when the register fires, so the item constructors run then, not when
- * this class loads. REGISTRY must stay declared above these fields, because Java runs static
+ * this class loads. Block items may be given their own item properties and block item class
+ * through the block() overloads; those are built lazily as well, when the register fires.
+ * REGISTRY must stay declared above these fields, because Java runs static
  * initialisers in textual order and every field below, including the one built by block(), calls
  * it.
  */
 package net.mcreator.dragonstone.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.dragonstone.item.ArmureendragonstoneItem;
 import net.mcreator.dragonstone.item.DragonstoneItem;
@@ -33,7 +38,9 @@
 	public static final RegistryObject<Item> DRAGONSTONE = REGISTRY.register("dragonstone", () -> new DragonstoneItem());
 	/**
 	 * Uses block() rather than a direct register call, so the item takes the block's own registry
-	 * path as its name and refers to the block registered in DragonstoneModBlocks.
+	 * path as its name and refers to the block registered in DragonstoneModBlocks. It keeps the
+	 * default item properties and the plain BlockItem class; pass a properties supplier or a block
+	 * item factory to block() to change either.
 	 */
 	public static final RegistryObject<Item> MINERAIDEDRAGONSTONE = block(DragonstoneModBlocks.MINERAIDEDRAGONSTONE);
 	public static final RegistryObject<Item> EPEEENDRAGONSTONE = REGISTRY.register("epeeendragonstone", () -> new EpeeendragonstoneItem());
@@ -51,11 +58,22 @@
 	public static final RegistryObject<Item> ARMUREENDRAGONSTONE_BOOTS = REGISTRY.register("armureendragonstone_boots", () -> new ArmureendragonstoneItem.Boots());
 	public static final RegistryObject<Item> SUPERPOMMEDRAGONSTONE = REGISTRY.register("superpommedragonstone", () -> new SuperpommedragonstoneItem());
 
-	// Registration of a block item for a block
+	// Registration of a block item for a block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() is read now to name the entry, while block.get() stays inside the supplier,
-		// because the block only exists once the block register has fired; calling get() here
-		// would run during static initialisation and fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	// Registration of a block item for a block, with item properties chosen by the caller
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return block(block, BlockItem::new, properties);
+	}
+
+	// Registration of a block item for a block, with its own block item class and item properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory, Supplier<Item.Properties> properties) {
+		// getId() is read now to name the entry, while block.get(), properties.get() and the
+		// factory call stay inside the supplier, because the block only exists once the block
+		// register has fired; calling get() here would run during static initialisation and fail.
+		// Building the properties there also gives each block item a fresh instance of its own.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties.get()));
 	}
 }
